The player list loader only understands a response shaped as an object with a "players" array inside it. Some feeds serve the list as a bare JSON array of player objects, with no wrapping object. Today such a response does not fail loudly. It just arrives at the fragment as an empty list, which looks exactly like a squad with no players.

The loader should also accept a top-level array of players and read it with the same per-player rules, including skipping consecutive duplicate ids. Responses in the current wrapped shape must parse exactly as they do now.

Right now parsePlayers begins with reader.beginObject() without checking what the stream holds. When the body starts with an array, JsonReader throws an IllegalStateException because it expected BEGIN_OBJECT. That is a runtime exception, not an IOException, so fetchPlayers does not catch it. It reaches the catch-all in doInBackground, which returns its pre-built empty list. The fragment therefore gets an empty list for a perfectly valid array of players, with nothing but a stack trace to show for it.

The per-player logic is what matters here: the id/fnm/shn/nat/pos mapping, skipping unknown keys, and the lastId dedupe. It currently sits inline inside the "players" branch. To use the same rules for a bare array, I move that loop into its own helper, parsePlayersArray. The helper does beginArray, runs the loop, does endArray and returns a fresh list. Each call starts lastId at "NO_ID", just as the inline code did. parsePlayers first peeks at the next token. On BEGIN_ARRAY it returns the helper's result directly. Otherwise it walks the object as before and calls the helper for the "players" value.

I considered keeping everything in one method and faking a "players" name when the top level is an array. That would mean branching inside the while (reader.hasNext()) loop header and around beginObject/endObject, which is awkward and easy to get wrong at the end of the array. A separate helper keeps both paths readable, and the only cost is moving the loop out one level of indentation.

One detail needs care to keep the object path unchanged. The inline code appended into the single playersList declared at the top of parsePlayers. So if "players" appeared twice in the object, both arrays ended up in the result, each with its own lastId reset. To keep that, the object branch calls playersList.addAll(parsePlayersArray(reader)) rather than assigning the result. The dedupe behaviour inside each array is also identical, because lastId is local to the helper call just as it was local to the old branch.

Here is an example with the body [{"id":"7","fnm":"A","pos":3},{"id":"7","fnm":"B"}]. Under the present lines, beginObject throws and the fragment receives an empty list. Under the new lines, peek sees BEGIN_ARRAY and the helper reads both entries. The second has the same id as the first, so it is not added, and the fragment gets a single player with id 7, name A and positionX 3. The body {"team":"x","players":[{"id":"1"},{"id":"2"}]} goes down the object path. "team" is skipped and the result is two players, the same as today.

Edge cases stay as they were. An empty body makes peek throw an EOFException, just as beginObject did. That is an IOException, so fetchPlayers still returns null. A top-level string or number is neither BEGIN_ARRAY nor BEGIN_OBJECT, so peek throws an IOException, just as beginObject did, and fetchPlayers still returns null. A player without an id still hits equals on a null playerId inside the loop, as it does now. I am deliberately not changing that, because it is outside this task. The runtime-error path in doInBackground and its comment stay accurate, since the object path still throws on any other unexpected token.

Besides the method itself, the new code needs an import of android.util.JsonToken for the peek comparison. The javadoc on parsePlayers has to describe both accepted shapes, and the field-mapping description moves to the helper where that code now lives. The file header says parseStream feeds parsePlayers and describes the source only as JSON. I extend it to say which two shapes are accepted, so anyone reading the top of the class knows a bare array is supported.

A test should pin down several things. A bare array parses with consecutive duplicate ids collapsed, so A, A, B, A gives A, B, A. A wrapped object gives the same result as before. An object with two "players" keys gives the concatenation. An object without the key gives an empty list. An empty body still yields null from the network path, though that part probably needs a fake stream fed through parseStream rather than a real connection.

@@ -2,7 +2,8 @@
  * Fetches a squad's player list as JSON from the URL passed as the first execute parameter, on a
  * background thread, and hands it to PlayersFragment.showPlayers on the UI thread. doInBackground
  * calls fetchPlayers, which opens the HTTP connection and passes its stream to parseStream.
- * parseStream wraps that stream in a UTF-8 JsonReader for parsePlayers. Failures are logged and
+ * parseStream wraps that stream in a UTF-8 JsonReader for parsePlayers, which accepts either an
+ * object holding a "players" array or a bare top-level array of players. Failures are logged and
  * swallowed, so the fragment receives null after a network or malformed-JSON error and an empty
  * list after a runtime parse error.
  */
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -146,48 +148,23 @@
     }
 
     /**
-     * Expects a top-level object and reads only its "players" array, skipping every other key, so
-     * a response without that key yields an empty list. Within each player object, id, fnm, shn,
-     * nat and pos fill the RosaPlayer and unknown keys are skipped; pos is read with nextInt.
+     * Accepts either a top-level object, of which only the "players" array is read and every
+     * other key skipped, or a bare top-level array of player objects. An object without that key
+     * yields an empty list; if the key appears more than once, the arrays are concatenated.
      */
     private ArrayList<RosaPlayer> parsePlayers(JsonReader reader) throws IOException {
+        // a response that is just the array of players is read directly
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return parsePlayersArray(reader);
+        }
+
         ArrayList<RosaPlayer> playersList = new ArrayList<RosaPlayer>();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("players")) {
-                reader.beginArray();
-                String lastId = "NO_ID";
-                while (reader.hasNext()) { // players
-                    RosaPlayer player = new RosaPlayer();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        name = reader.nextName();
-                        if (name.equals("id")) {
-                            player.playerId = reader.nextString();
-                        } else if (name.equals("fnm")) {
-                            player.name = reader.nextString();
-                        } else if (name.equals("shn")) {
-                            player.shirtNumber = reader.nextString();
-                        } else if (name.equals("nat")) {
-                            player.nationality = reader.nextString();
-                        } else if (name.equals("pos")) {
-                            player.positionX = reader.nextInt();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                    // consecutive entries with the same id are added only once
-                    if (!player.playerId.equals(lastId)) {
-                        playersList.add(player);
-                    }
-                    // Updated for every entry, whether or not it was added, so ids A, A, B, A
-                    // yield A, B, A: only the immediately preceding id is compared.
-                    lastId = player.playerId;
-                }
-                reader.endArray();
+                playersList.addAll(parsePlayersArray(reader));
             } else {
                 reader.skipValue();
             }
@@ -196,4 +173,45 @@
         return playersList;
     }
 
+    /**
+     * Reads one array of player objects. Within each object, id, fnm, shn, nat and pos fill the
+     * RosaPlayer and unknown keys are skipped; pos is read with nextInt.
+     */
+    private ArrayList<RosaPlayer> parsePlayersArray(JsonReader reader) throws IOException {
+        ArrayList<RosaPlayer> playersList = new ArrayList<RosaPlayer>();
+
+        reader.beginArray();
+        String lastId = "NO_ID";
+        while (reader.hasNext()) { // players
+            RosaPlayer player = new RosaPlayer();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("id")) {
+                    player.playerId = reader.nextString();
+                } else if (name.equals("fnm")) {
+                    player.name = reader.nextString();
+                } else if (name.equals("shn")) {
+                    player.shirtNumber = reader.nextString();
+                } else if (name.equals("nat")) {
+                    player.nationality = reader.nextString();
+                } else if (name.equals("pos")) {
+                    player.positionX = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // consecutive entries with the same id are added only once
+            if (!player.playerId.equals(lastId)) {
+                playersList.add(player);
+            }
+            // Updated for every entry, whether or not it was added, so ids A, A, B, A
+            // yield A, B, A: only the immediately preceding id is compared.
+            lastId = player.playerId;
+        }
+        reader.endArray();
+        return playersList;
+    }
+
 }
